When reading the source fails partway and the decoder then throws an error of its own, callers get only that secondary error and the read failure is lost. Decoding should report the original read IOException in that case, keeping the decoder's error attached, so failures can be diagnosed.

The safe stream catches an IOException raised while reading and keeps it in lastException, and the only place that looks at it is onDecoded. That works when downsampler.decode gets far enough to invoke the callback. If decode throws first, the exception goes straight through the try to the finally block, which clears the captured failure before pooling the stream. A truncated read can plausibly lead there: the decoder sees what looks like a short or damaged image and complains about that instead of the broken source.

The wrapper stream is still in hand in decode, and this is the last point before the captured failure is cleared, so I want to handle it there, in a catch ahead of the finally. Making the callback responsible cannot work, since the problem is precisely that it may never run. I catch IOException and RuntimeException only; an Error such as OutOfMemoryError should keep propagating as it is. The decoder's own exception is attached as suppressed, so its details survive.

Take a source whose read fails with IOException("connection reset"), after which the decoder throws IllegalArgumentException. Today the caller receives the IllegalArgumentException and nothing mentions the reset. With the change the caller receives the IOException, with the IllegalArgumentException among its suppressed exceptions. If lastException is null, the same IllegalArgumentException is rethrown untouched. The visible difference is that an unchecked exception can become an IOException, which decode already declares.

One case needs care: when onDecoded itself throws the captured exception, the catch sees that very object, and addSuppressed rejects self-suppression with an IllegalArgumentException. The identity check rethrows it directly. The comment in onDecoded also needs to say that it covers only decodes that reach the callback. Tests should pin down three things: a secondary exception after a failed read, a decoder exception with no failed read, and a captured exception coming through onDecoded with nothing suppressed.

@@ -67,6 +67,17 @@
         BitmapCallback callback = new BitmapCallback(markableStream, safeInputStream);
         try {
             return downsampler.decode(softObj, outWidth, outHeight, options, callback);
+        } catch (IOException | RuntimeException e) {
+            // A failed read can make the decoder throw before it reaches onDecoded. The read
+            // failure is the real cause, so it is the one reported.
+            IOException readFailure = safeInputStream.lastException;
+            // onDecoded may have thrown the captured exception itself, and an exception cannot
+            // suppress itself.
+            if (readFailure == null || readFailure == e) {
+                throw e;
+            }
+            readFailure.addSuppressed(e);
+            throw readFailure;
         } finally {
             // Cleared before pooling so the next decode starts with no stale exception and the
             // pool holds no source stream.
@@ -104,7 +115,8 @@
 
         @Override
         public void onDecoded(Bitmap inBitmap, BitmapPool bitmapPool) throws IOException {
-            // An exception the safe stream caught while reading surfaces here; the bitmap is
+            // An exception the safe stream caught while reading surfaces here if the decoder got
+            // this far; decode() reports it when the decoder throws earlier. The bitmap is
             // returned to the pool first so it is not lost.
             IOException exception = recycler.lastException;
             if (exception != null) {
